Calibration tracking on the two-channel control screen gives up too easily, and it can also run without end. One failed status query closes the progress dialog while the camera may still be calibrating. A device that keeps reporting "in progress", or never answers, leaves the dialog up forever. Starting the other channel in the meantime is ignored.

Each channel should be followed on its own, isolated query failures tolerated, and tracking stopped with a message after repeated failures or a reasonable time limit. The dialog should stay until no channel is calibrating, and answers arriving after tracking has ended must have no effect.

The calibration flow is a loop on `calibrationHandler`. `startCalibration` sends an empty message whose `what` is the channel number, and `handleMessage` queries the status for that channel. A status of 1 schedules the same message again after `CALIBRATION_POLL_MS`, which is 5000 ms. Any other status goes to `onCalibrationCompleted`. An error closes the dialog and shows `fetch_info_failed_tip`.

The error branch is the first weakness. It treats one failed query as the end of the calibration, although the query says nothing about what the motor is doing. A camera that is turning through its full range may well miss a request. The user then sees a failure message while the calibration probably carries on, and nobody tells them when it finishes.

The second weakness is the opposite case. Nothing limits how long status 1 may be reported, so the loop can run for as long as the view model lives. A query that neither succeeds nor fails is worse, because no further message is pending at that point and the dialog has nothing left to close it.

The third weakness is the single `calibrating` flag. The message already carries a channel number, but the flag covers the whole view model. If channel 1 is being followed and channel 2 starts, `startCalibration` only logs "currently calibrating". The dialog then closes when channel 1 is done, whatever channel 2 is doing. `startCalibration` is called from other classes with a channel index, so both channels can plausibly arrive here.

There is also a race in the shutdown path. `dismissCalibrationDialog` removes pending messages, but it cannot remove a query that is already under way. If that query answers with status 1 afterwards, the success branch sends a fresh delayed message and the loop is alive again, even after `onDestroy`. If it answers with another status, a completion toast appears for something that was already ended.

All four problems come from having no object that stands for one running calibration. I therefore introduce a small `CalibrationSession` holding the channel and its count of failed polls, and keep the running ones in `calibrationSessions`, keyed by channel number. The map replaces the boolean. Restarting a channel that is already in the map is still ignored, while the other channel gets its own entry.

Handler messages now carry the session in `obj`, and `what` says whether the message is a poll or a time limit. This suits `removeCallbacksAndMessages`, which accepts a token and removes only the messages whose `obj` is that token. Ending channel 1 therefore leaves channel 2's next poll and its time limit in the queue. Passing null, as `dismissCalibrationDialog` does, still clears everything.

For the time limit I considered storing a start time and comparing it whenever an answer arrives. That would handle a device that reports status 1 forever, but not a query that never answers, because no code would run to make the comparison. A separate delayed message sent at the start covers both cases. The limit is `CALIBRATION_TIMEOUT_MS`, five minutes, and it ends the session with the `timeout` string. Five minutes is my estimate of a generous bound, and it should be checked against the slowest supported hardware.

For failures I count consecutive ones and reset the count on every successful answer. With `CALIBRATION_MAX_FAILED_POLLS` at 3, the first two failures schedule another poll and the third ends the session with `fetch_info_failed_tip`. A total count would be simpler to describe, but it would punish a long calibration for a few scattered losses. Retrying immediately inside the error branch would also be possible, but the usual five-second gap gives a busy device time to recover.

Take a channel whose polls give status 1, then an error, then status 0. Under the present lines the second poll closes the dialog and shows the failure message, and the third poll never happens. Under the new lines the error raises `failedPolls` to 1 and schedules another poll. Status 0 then resets the count and ends the session with `setting_calibrating_completed`. Three errors in a row still end in the same failure message as today, only at least ten seconds later than now.

Now take channel 1 started first and channel 2 started while it runs. Today the second call has no effect beyond a log line. With the map, channel 2 gets its own poll and its own time limit, and `startCalibration` reuses the dialog that is already showing. When channel 1 completes, its toast appears, but the dialog stays because the map still holds channel 2. Only the end of the last session calls `dismissCalibrationDialog`. The toast does not say which channel finished, and I accept that, because a new text would need a new string resource.

Late answers are handled by identity. `scheduleCalibrationPoll` and `endCalibration` both return early unless the map still holds exactly this session for its channel. Comparing only the channel number would not be enough, since a channel can be ended and started again while an old query is still open, and the old answer would then be applied to the new calibration. Because every start creates a new object, an old session can never match.

The public functions keep their names and parameters. Other classes call `onCalibrationCompleted` and `dismissCalibrationDialog` without a channel, so these two remain the way to end everything at once, and the latter now also empties the map. The poll loop no longer goes through `onCalibrationCompleted`, because that would stop the other channel as well, so its comment has to change. The status callbacks touch the dialog, show toasts and now change a plain `HashMap`. The present code already uses the dialog and toasts there, so they probably arrive on the main thread, but that is worth confirming in `PtzCalibService`.

A test should pin down the boundaries. Two failures followed by status 1 must keep the session and reset the count, while a third consecutive failure must end it. A query that never answers must end at the time limit. With both channels running, ending one must leave the dialog and the other channel's polls alone. Finally, an answer with status 1 that arrives after `dismissCalibrationDialog` must schedule nothing, and the same channel must be startable again straight away.

@@ -160,6 +160,14 @@
         const val CODE_ROTATE_PSP = 10_030
         // Delay between calibration status polls, and also before the first one.
         const val CALIBRATION_POLL_MS = 5000L
+        // Number of consecutive failed status polls that ends the tracking of a channel.
+        const val CALIBRATION_MAX_FAILED_POLLS = 3
+        // Longest time one channel's calibration is tracked, counted from startCalibration.
+        const val CALIBRATION_TIMEOUT_MS = 5 * 60 * 1000L
+
+        // Message types of calibrationHandler; both carry the CalibrationSession in obj.
+        private const val MSG_CALIBRATION_POLL = 1
+        private const val MSG_CALIBRATION_TIMEOUT = 2
 
         // Lives in the companion object, so every ControlViewModel instance shares one list of
         // preset points. It is cleared and refilled by loadPspPoints and replaced by
@@ -222,10 +230,19 @@
     var cruiseConfigs: Pair<CruiseConfPacket, CruiseConfPacket>? = null
 
     /**
-     * Guards startCalibration so only one polling loop runs; it is reset by
+     * One tracked calibration. Every start creates a new instance, so an answer that belongs to an
+     * ended calibration never matches a later one on the same channel.
+     */
+    private class CalibrationSession(val channel: Int) {
+        // Consecutive failures; any successful status query sets it back to 0.
+        var failedPolls = 0
+    }
+
+    /**
+     * Running calibrations by channel number, at most one per channel. It is emptied by
      * dismissCalibrationDialog.
      */
-    private var calibrating = false
+    private val calibrationSessions = HashMap<Int, CalibrationSession>()
 
     /**
      * 0 means nothing has been reported yet, which makes the first successful move report at once.
@@ -236,25 +253,71 @@
 
     // 轮询云台校准状态，直到校准完成
     private val calibrationHandler = object : Handler(Looper.getMainLooper()) {
-        // msg.what carries the channel number, so each poll re-posts with the same what. A status
-        // of 1 schedules another poll after CALIBRATION_POLL_MS, and any other status ends
-        // calibration. A failed query stops polling, closes the dialog and shows a toast.
+        // msg.obj carries the session, which lets endCalibration remove the messages of one
+        // channel and leave those of the other in the queue.
         override fun handleMessage(msg: Message) {
-            val channelNo = msg.what
-            Log.i(className, "getAutomaticCalibrationStatus channel = $channelNo ")
-            visitService.getPtzCalibStatus(deviceId, channelNo)
-                .subscribe({
-                    if (it.status == 1) {
-                        sendEmptyMessageDelayed(channelNo, CALIBRATION_POLL_MS)
-                    } else {
-                        onCalibrationCompleted()
-                    }
-                }, {
-                    Log.e(className, "getAutomaticCalibrationStatus error", it)
-                    dismissCalibrationDialog()
-                    ToastHelper.showShortRes(application, R.string.fetch_info_failed_tip)
-                })
-        }
+            val session = msg.obj as CalibrationSession
+            when (msg.what) {
+                MSG_CALIBRATION_POLL -> pollCalibrationStatus(session)
+                MSG_CALIBRATION_TIMEOUT -> endCalibration(session, R.string.timeout)
+            }
+        }
+    }
+
+    /**
+     * A status of 1 schedules another poll, and any other status completes the calibration. A
+     * failed query is retried at the next poll until CALIBRATION_MAX_FAILED_POLLS failures have
+     * come in a row.
+     */
+    private fun pollCalibrationStatus(session: CalibrationSession) {
+        Log.i(className, "getAutomaticCalibrationStatus channel = ${session.channel} ")
+        visitService.getPtzCalibStatus(deviceId, session.channel)
+            .subscribe({
+                session.failedPolls = 0
+                if (it.status == 1) {
+                    scheduleCalibrationPoll(session)
+                } else {
+                    endCalibration(session, R.string.setting_calibrating_completed)
+                }
+            }, {
+                Log.e(className, "getAutomaticCalibrationStatus error", it)
+                session.failedPolls++
+                if (session.failedPolls < CALIBRATION_MAX_FAILED_POLLS) {
+                    scheduleCalibrationPoll(session)
+                } else {
+                    endCalibration(session, R.string.fetch_info_failed_tip)
+                }
+            })
+    }
+
+    /**
+     * Does nothing for a session that has already ended, so a late answer cannot restart polling.
+     */
+    private fun scheduleCalibrationPoll(session: CalibrationSession) {
+        if (calibrationSessions[session.channel] !== session) {
+            return
+        }
+        calibrationHandler.sendMessageDelayed(
+            calibrationHandler.obtainMessage(MSG_CALIBRATION_POLL, session),
+            CALIBRATION_POLL_MS
+        )
+    }
+
+    /**
+     * Ends one channel's session and shows the given text. The dialog is closed only when no other
+     * channel is still calibrating. A session that has already ended is ignored.
+     */
+    private fun endCalibration(session: CalibrationSession, messageRes: Int) {
+        if (calibrationSessions[session.channel] !== session) {
+            return
+        }
+        Log.i(className, "calibration ended channel = ${session.channel}")
+        calibrationHandler.removeCallbacksAndMessages(session)
+        calibrationSessions.remove(session.channel)
+        if (calibrationSessions.isEmpty()) {
+            dismissCalibrationDialog()
+        }
+        ToastHelper.showShortRes(app, messageRes)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -336,8 +399,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Removing pending handler messages here ends any calibration polling, so it does not
-        // outlive the view model.
+        // Ending every calibration session here stops the polling, and a status answer that is
+        // still on its way can no longer revive it after the view model is gone.
         dismissCalibrationDialog()
         panoramaModel.onCleared()
     }
@@ -626,25 +689,31 @@
     }
 
     /**
-     * A second start while one is running is ignored. The first status poll is delayed by
-     * CALIBRATION_POLL_MS, and its message carries the channel. The loading dialog is kept so that
-     * dismissCalibrationDialog can close it.
+     * A second start on a channel that is still calibrating is ignored, while the other channel
+     * can be started alongside it. The first status poll is delayed by CALIBRATION_POLL_MS, and
+     * tracking ends after CALIBRATION_TIMEOUT_MS even if a query never answers. Both channels
+     * share one loading dialog, which is kept so that dismissCalibrationDialog can close it.
      */
     fun startCalibration(activity: Activity, channel: Int) {
-        if (calibrating) {
-            Log.e(className, "currently calibrating")
-        } else {
-            calibrating = true
-            calibrationHandler.sendEmptyMessageDelayed(channel,
-                CALIBRATION_POLL_MS
-            )
+        if (calibrationSessions.containsKey(channel)) {
+            Log.e(className, "currently calibrating channel = $channel")
+            return
+        }
+        val session = CalibrationSession(channel)
+        calibrationSessions[channel] = session
+        scheduleCalibrationPoll(session)
+        calibrationHandler.sendMessageDelayed(
+            calibrationHandler.obtainMessage(MSG_CALIBRATION_TIMEOUT, session),
+            CALIBRATION_TIMEOUT_MS
+        )
+        if (loadingDialog?.isShowing != true) {
             loadingDialog = DialogHelper.createCalibratingDialogForActivity(activity)?.apply { show() }
         }
     }
 
     /**
-     * Called by the handler when the status is no longer 1; it stops polling before showing the
-     * toast.
+     * Ends the tracking of all channels at once and then shows the completion toast. The poll loop
+     * uses endCalibration instead, which ends a single channel.
      */
     fun onCalibrationCompleted() {
         Log.i(className, "calibration completed")
@@ -653,13 +722,14 @@
     }
 
     /**
-     * Removing every pending message stops the polling loop. The dialog is dismissed only if it is
+     * Ends the tracking of every channel without a toast. The dialog is dismissed only if it is
      * showing, and the reference to it is kept.
      */
     fun dismissCalibrationDialog() {
         calibrationHandler.removeCallbacksAndMessages(null)
-        // calibrating is cleared whether or not the dialog is still showing at this point.
-        calibrating = false
+        // The sessions are cleared whether or not the dialog is still showing at this point.
+        // Queries already under way then find no matching session and have no effect.
+        calibrationSessions.clear()
         if (loadingDialog?.isShowing == true) {
             loadingDialog!!.dismiss()
         }
